The supplier accepts any integer as its selector, and every value outside the listed cases, including negatives and numbers past the end, quietly yields the BetaToolTextEditor20250429.AllowedCaller value. A typo or a stale selector therefore produces a plausible but wrong object with no sign of a mistake. Selectors outside the real range should be rejected as soon as the supplier is built. Selectors 0 to 29 should keep returning exactly what they return today.

Today the constructor stores `tag` without looking at it, and its own Javadoc says so: an out-of-range selector "silently maps to the default branch later". In `get`, the `default` label serves two purposes. It is the real answer for selector 29, and it also catches every unlisted value. Because of that double role, an invalid selector is indistinguishable from 29. With `new EnumValueSupplier(30).get()` or `new EnumValueSupplier(-1).get()`, the caller gets the result of `BetaToolTextEditor20250429.AllowedCaller.a()`, the same object that tag 29 gives. Nothing signals that the selector did not name anything.

I want the check in the constructor rather than only in `get`. `tag` is final and public, so a supplier built with a bad selector can never become valid. Failing at construction points at the code that chose the number, not at whoever later happens to call `get`. The valid range is 0 to 29, so I keep its size in one private constant, `SELECTOR_COUNT = 30`. The bound and the message then come from a single number. I throw `IllegalArgumentException` because the problem is the argument itself. The message names the allowed range and the offending value, for example "tag must be between 0 and 29, got 30".

To keep 29 working exactly as before while separating it from the invalid values, the last branch becomes an explicit `case 29`. The `default` label then throws `IllegalStateException`. For any instance made through the constructor that branch cannot be reached. It stays as a guard in case someone later widens the bound without adding a case. That mismatch would then fail loudly instead of reviving the old silent fallback. The comment claiming `get` never throws for a bad tag becomes false and has to go. The header comment also has to change: it describes unlisted values reaching the default branch, and it says every branch returns, which is no longer true of `default`. The constructor's Javadoc has to describe the new rejection.

For examples: tag 29 still returns `BetaToolTextEditor20250429.AllowedCaller.a()`, and tag 12 still returns `BetaTool.AllowedCaller.a()`, since no case body changes. Tag 30 and tag -1 used to construct fine and return the 29 value from `get`. Now the constructor throws, with "got 30" and "got -1" in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, and nothing can overflow because the check only compares.

A test should build suppliers for 0 and 29 and check that `get` matches the helpers those selectors name. It should also assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Any code that relied on out-of-range selectors falling back will now fail at construction. That is the intended difference, and such callers probably still have to be checked across the program.

@@ -1,10 +1,9 @@
 /*
  * Holds only an integer, and on each get call returns the object produced by a no-argument static
  * helper on a model type chosen by that integer. It reads no input and changes no state, so what
- * it returns depends only on the selector and on what that helper returns. Selectors 0 to 28 each
- * name one type, and every other value, negatives included, reaches the default branch for
- * BetaToolTextEditor20250429.AllowedCaller. Each branch returns directly, so cases never fall
- * through.
+ * it returns depends only on the selector and on what that helper returns. Selectors 0 to 29 each
+ * name one type; the constructor rejects every other value, negatives included, with an
+ * IllegalArgumentException. Each branch returns or throws directly, so cases never fall through.
  */
 package app.dispatch11;
 
@@ -45,11 +44,20 @@
      */
     public final int tag;
 
+    // Number of valid selectors; valid tags run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * No range check is made, so an out-of-range selector is accepted here and silently maps to
-     * the default branch later.
+     * Rejects any selector outside 0 to 29 at once, so a mistyped or stale tag fails here instead
+     * of quietly supplying the BetaToolTextEditor20250429.AllowedCaller value later.
      */
-    public EnumValueSupplier(int tag) { this.tag = tag; }
+    public EnumValueSupplier(int tag) {
+        if (tag < 0 || tag >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "tag must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + tag);
+        }
+        this.tag = tag;
+    }
 
     /**
      * Example: tag 12 returns the result of BetaTool.AllowedCaller.a() and tag 13 that of
@@ -94,9 +102,11 @@
             case 26: return BetaToolSearchToolResultErrorParam.ErrorCode.a();
             case 27: return BetaToolTextEditor20241022.AllowedCaller.a();
             case 28: return BetaToolTextEditor20250124.AllowedCaller.a();
-            // Covers 29 and every selector not listed above, so get never throws for a bad tag; it
-            // returns this helper's result instead.
-            default: return BetaToolTextEditor20250429.AllowedCaller.a();
+            // Selector 29 is the last valid one; the constructor rejects everything past it.
+            case 29: return BetaToolTextEditor20250429.AllowedCaller.a();
+            // Unreachable for any instance built through the constructor, kept so the switch
+            // fails loudly if the range check and the cases ever drift apart.
+            default: throw new IllegalStateException("unknown tag " + tag);
         }
     }
 }
